The server address can only be read from the stored settings. Nothing in the app can save a new one or go back to the built-in address. Whatever is stored is also handed out as is. A blank value, a value with stray spaces, or something that is not an http or https URL all reach the network client unchanged, and that client never falls back to the default.

Please make the address settable, validated and resettable. Invalid input should be refused. Bad values already on devices should be cleaned up once, so requests always go to a usable host.

Today `getServerAddress` is one `getString` call on `KEY_SERVER_ADDRESS`, with the resource string `R.string.server_address` as its default. That default is used only when the key is missing entirely. If the key holds anything, even an empty string or a few spaces, that value is returned exactly as stored. The class has no setter for this key, so nothing here can change the value or remove it, even though the class comment describes it as a setting.

The network client reads this getter whenever it is given no host, and again when its own host is null. It checks for emptiness only on the host passed in, not on what the getter returns. A stored "" therefore becomes the host the client uses, and the same goes for a stored relative path such as "/api". There is no second fallback. The weakness lies in this getter, not in the client.

I want three things. First, a single place that decides what counts as a usable address. Second, a setter that accepts only such addresses, plus a way to return to the resource default. Third, a getter that never hands out an unusable stored value. I also want the bad values already on devices cleaned up once, and `adaptOldData` is built for exactly that. Its version gate means work done there runs once per device, and the getter then stays a cheap read.

The check lives in a private static `normalizeServerAddress`. It trims the input and returns null for a null or blank string. It then parses the rest with `java.net.URI`, which is in the standard library and needs only two imports. It returns null when parsing throws, when there is no scheme, when the scheme is neither http nor https (compared ignoring case), or when `getHost` is null. Otherwise it returns the trimmed string. I keep the original spelling apart from the trim. I do not strip trailing slashes or lower-case anything, because the client may build paths on the exact form.

I could write a normalized value back inside the getter. I prefer the migration, because a getter that writes as a side effect is surprising, and the file already has a versioned place for such fixes. The getter still runs the check on every read. That covers any value that slips in later by a route other than the setter, so correctness does not depend on the migration alone.

The new `setServerAddress` returns a boolean. On a usable address it stores the trimmed form with `apply()` and returns true. On anything else it stores nothing and returns false, so a settings screen can show an error while the previous address stays in effect. I choose a boolean over throwing because user-typed input is expected to be wrong sometimes, and nothing else in this class throws. `resetServerAddress` removes the key, which brings back the default through the normal fallback. `isServerAddressCustomized` lets a screen show whether an override is active, and it applies the same check as the getter so the two cannot disagree. The resource lookup moves into `defaultServerAddress` so the getter reads clearly.

For the migration, `DATA_VERSION` goes from 1 to 2. `adaptOldData` now reads the stored version once into a local. The early return keeps the same comparison against that local. The existing settings check now runs only when the stored version is below 1. Devices already at 1 passed that check, and their settings have since been written only by the settings screen through `setSettingParams`. When the stored version is below 2, the stored address is checked. An invalid one is removed. A valid one that differs from its trimmed form is rewritten trimmed. Both changes go into the same editor, so they land with the new version in the single `apply`. The existing comment about writing the version in the same apply stays true.

Two examples. Suppose the stored address is "   ". The current getter returns "   ". The new getter returns the resource default, and on the next start the migration removes the key. Suppose instead the stored address is "/api". Today that is returned as is. Under the new lines it has no scheme and no host, so the getter gives the default and the migration removes it. A stored http or https address with leading or trailing spaces comes back trimmed, and the trimmed form is written back once.

One edge case: `java.net.URI` treats an authority with characters it cannot read as a server name, such as an underscore, as registry-based, and then `getHost` is null. Such an address would be refused and, if already stored, dropped. I accept that, because the request layer would probably choke on the same host anyway. Another: a stored value that is not a string still makes `getString` throw, exactly as the current getter does. I do not widen that behaviour here.

For callers, the getter's signature is unchanged and a stored valid address is still returned. The only difference is that blank or non-http values now yield the default, and padded values come back trimmed. The privacy flag, the settings JSON accessors and the other stored keys are untouched. The settings read in `adaptOldData` is only gated by version; the parse logic inside it is unchanged. The change callers notice is the new setter, reset and query methods, and the cleaned getter result.

Comments need mending in three places. The header gains a sentence saying a bad stored address is never handed out. The `DATA_VERSION` comment should say what each version does. The `adaptOldData` javadoc must mention the address cleanup, or it would claim the migration only drops settings.

A test should pin down the following. Blank, relative and ftp-scheme inputs return false from the setter and leave the previous value in place. A padded https address is stored trimmed. The getter returns the default after a reset, and also for a stored blank value written directly. Running `adaptOldData` on a file at version 1 with a bad address removes it, leaves the settings JSON alone, and writes version 2. A second run writes nothing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file of app-wide settings. Every accessor reopens it through
  * Utils.getApp(), so the singleton holds no state of its own. Writes use apply(), which updates
  * the in-memory values at once and persists them in the background. Running adaptOldData before
- * getSettingParams means unparsable settings are replaced by the "{}" default.
+ * getSettingParams means unparsable settings are replaced by the "{}" default. A stored server
+ * address that is blank or not an http or https URL is never handed out; the resource default is.
  */
 package com.veltatix.logic.manager;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonParser;
 import com.veltatix.base.utils.Utils;
 import com.veltatix.myvideoapp.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's stored settings: privacy agreement, settings JSON, licence end time and file, and
@@ -31,8 +35,10 @@
     private static final String KEY_DATA_VERSION = "data_version";
     /**
      * Raising this makes adaptOldData run again on every device whose stored version is lower.
-     */
-    private static final int DATA_VERSION = 1;
+     * Version 1 drops unparsable settings; version 2 drops server addresses that are not usable
+     * http or https URLs and trims the usable ones.
+     */
+    private static final int DATA_VERSION = 2;
     private static final PreferencesManager INSTANCE = new PreferencesManager();
 
     public static PreferencesManager get() {
@@ -86,15 +92,77 @@
     }
 
     /**
-     * @return the server address setting, by default the one in the resources
+     * @return the stored server address when it is a usable http or https URL, else the one in
+     *         the resources
      */
     public String getServerAddress() {
-        return prefs().getString(KEY_SERVER_ADDRESS, Utils.getApp().getString(R.string.server_address));
+        String stored = normalizeServerAddress(prefs().getString(KEY_SERVER_ADDRESS, null));
+        return stored != null ? stored : defaultServerAddress();
+    }
+
+    /**
+     * Stores a server address, trimmed, that overrides the one in the resources.
+     *
+     * @return true when saved; false when the address is blank or not an absolute http or https
+     *         URL with a host, in which case the stored address stays as it was
+     */
+    public boolean setServerAddress(String address) {
+        String normalized = normalizeServerAddress(address);
+        if (normalized == null) {
+            return false;
+        }
+        prefs().edit().putString(KEY_SERVER_ADDRESS, normalized).apply();
+        return true;
+    }
+
+    /**
+     * Forgets any stored server address, so the one in the resources is used again.
+     */
+    public void resetServerAddress() {
+        prefs().edit().remove(KEY_SERVER_ADDRESS).apply();
+    }
+
+    /**
+     * @return whether a usable server address is stored and overrides the one in the resources
+     */
+    public boolean isServerAddressCustomized() {
+        return normalizeServerAddress(prefs().getString(KEY_SERVER_ADDRESS, null)) != null;
+    }
+
+    private String defaultServerAddress() {
+        return Utils.getApp().getString(R.string.server_address);
+    }
+
+    /**
+     * @return the address trimmed, or null when it is null, blank, or not an absolute http or
+     *         https URL with a host
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Brings data stored by an older version up to this one: settings that no longer parse as
-     * JSON are dropped, so the settings screen starts from the defaults.
+     * JSON are dropped, so the settings screen starts from the defaults, and a stored server
+     * address that is not a usable http or https URL is dropped, so the one in the resources
+     * applies; a usable one with surrounding spaces is stored trimmed.
      */
     public void adaptOldData(Context context) {
         // Reads through the given context rather than Utils.getApp(), but with the same file name,
@@ -102,11 +170,13 @@
         SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // Already at or past this version, so every call after the first returns here without
         // writing.
-        if (prefs.getInt(KEY_DATA_VERSION, 0) >= DATA_VERSION) {
+        int storedVersion = prefs.getInt(KEY_DATA_VERSION, 0);
+        if (storedVersion >= DATA_VERSION) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        String settings = prefs.getString(KEY_SETTING_PARAMS, null);
+        // Data at version 1 already had its settings checked.
+        String settings = storedVersion < 1 ? prefs.getString(KEY_SETTING_PARAMS, null) : null;
         if (settings != null) {
             try {
                 // Only the parse matters. getAsJsonObject also throws for valid JSON that is not
@@ -116,6 +186,15 @@
                 editor.remove(KEY_SETTING_PARAMS);
             }
         }
+        if (storedVersion < 2) {
+            String address = prefs.getString(KEY_SERVER_ADDRESS, null);
+            String normalized = normalizeServerAddress(address);
+            if (address != null && normalized == null) {
+                editor.remove(KEY_SERVER_ADDRESS);
+            } else if (normalized != null && !normalized.equals(address)) {
+                editor.putString(KEY_SERVER_ADDRESS, normalized);
+            }
+        }
         // The version is written even when nothing was removed, and in the same apply as any
         // removal, so both changes land together.
         editor.putInt(KEY_DATA_VERSION, DATA_VERSION).apply();
